The password, SMS-code and third-party login paths each carry their own copy of the code that decides what a returned LoginBean means: store the user and move on, show the error text, or do nothing. The password copy is even nested differently from the other two, so a reader has to compare them to see that they agree, and any later change to what counts as a successful login has to be made three times. Please have that decision made in one place for all three paths. Nothing a user sees should change, including when the progress dialog closes on the third-party path.

All three login paths end in a success consumer that receives a LoginBean and asks the same questions of it. Is there a bean at all, does it carry a user, and if not, does it carry an error text? When there is a user, the bean goes to UserManager.updateLoginInfo and then loginAction runs. When there is no user but the error text is not empty, ToastUtils.showShort displays it. In every other case nothing happens. That rule is written out in full three times.

The copies do not look alike, which is the awkward part. The password path opens with an outer test for a non-null bean and nests the user and error tests inside it. The SMS and third-party paths instead repeat the null test in both branches of a flat if and else-if. I have to work through both shapes to convince myself that they agree. The comment above the SMS request even spends words on this, saying that the null checks are merged into one condition, which describes a difference in layout and not in behaviour.

They do agree today, so this is not a bug fix. The weakness is what happens next. If a maintainer adjusts what a successful login requires, or how an error text is presented, the adjustment has to land in three anonymous classes, and missing one would leave one way of logging in behaving differently from the others. The rule belongs to logging in as such, and not to the kind of credential that was sent.

I put the rule in one private method, handleLoginResult, directly after loginAction, since a successful result leads straight into it. The method returns at once for a null bean, then tests the user, then the error text. The early return removes both the nesting of the password copy and the repeated null test of the other two. Each success consumer then hands its bean to that method.

I considered going further and folding the whole request chain of each path into one shared method that takes the request as an argument. That would remove more lines, but it has to name the type that the repository calls return, and it would have to account for the one real difference between the paths, namely when the dialog closes. A method that only interprets a LoginBean needs neither a new import nor an option to switch behaviour, and it leaves each request readable where it is built.

That difference deserves care. The third-party consumer calls dismissDialog before it looks at the bean, and the comment there says outright that this is unlike the other two paths. I keep that call and its comment where they are, ahead of the call to the shared method. Moving dismissDialog into the shared method would close the dialog earlier on the password and SMS paths, which is a visible change nobody asks for. So the method says in its own comment that the progress dialog is the caller's business.

Take a bean without a user whose error text is "wrong code". Under the present lines the password path passes the outer null test, fails the user test and shows "wrong code"; the SMS path fails its first combined condition, passes the second and shows the same text. Under the new lines both reach handleLoginResult, which goes past the null return, fails the user test and shows "wrong code" once. Now take a null bean on the third-party path: today the dialog is dismissed and both conditions are false, so nothing else happens. Afterwards the dialog is still dismissed first, and the method returns immediately.

A bean that carries both a user and an error text is the other case worth checking. In all three present copies the user test comes first, so the login succeeds and the text is never shown. The shared method keeps that order. It also keeps updateLoginInfo ahead of loginAction, which matters because whatever reacts to the finished login probably expects the user to be stored already. A bean with neither a user nor an error text stays silent, as it does now.

Two comments need attention. The explanation in the password consumer, that a user means success and a null bean changes nothing, now describes the shared method, so its content moves there. The SMS comment about merged null checks would become false, so it shrinks to what still distinguishes that path: the code is sent unchanged. On the outside nothing moves. LoginActivity obtains this view model through AppViewModelFactory, and the generated binding reads its public fields and commands, none of which are touched; the new method is private.

A test should pin the four outcomes for each path: a bean with a user is stored and then followed by loginAction, a bean with only an error text shows that text, and both an empty bean and a null one do nothing more. For the third-party path it should also check that the dialog is dismissed before the user is stored. UserManager and ToastUtils are called statically, so such a test probably needs some way to stand in for them, and that need is the same before and after this change.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Common end of the password, SMS-code and third-party paths. A bean with a user means
+     * success: it is stored and loginAction runs. Without a user, its error text is shown if
+     * present, and a null bean changes nothing. Closing the progress dialog is left to the
+     * caller, because the paths differ in when they do it.
+     */
+    private void handleLoginResult(LoginBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getUser() != null) {
+            UserManager.updateLoginInfo(bean);
+            loginAction();
+        } else if (!TextUtils.isEmpty(bean.getError())) {
+            ToastUtils.showShort(bean.getError());
+        }
+    }
+
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -348,16 +366,7 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) {
-                        // A bean with a user means success. Without a user, its error text is
-                        // shown if present, and a null bean changes nothing.
-                        if (bean != null) {
-                            if (bean.getUser() != null) {
-                                UserManager.updateLoginInfo(bean);
-                                loginAction();
-                            } else if (!TextUtils.isEmpty(bean.getError())) {
-                                ToastUtils.showShort(bean.getError());
-                            }
-                        }
+                        handleLoginResult(bean);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -376,8 +385,7 @@
      * 短信验证码登录
      */
     private void loginForSMS() {
-        // Same flow as login, but the SMS code is sent unchanged and the null checks are merged
-        // into one condition.
+        // Same flow as login, but the SMS code is sent unchanged.
         addSubscribe(model.loginDynamicSMS(mobile.get(), smsCode.get())
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换
@@ -390,12 +398,7 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) {
-                        if (bean != null && bean.getUser() != null) {
-                            UserManager.updateLoginInfo(bean);
-                            loginAction();
-                        } else if (bean != null && !TextUtils.isEmpty(bean.getError())) {
-                            ToastUtils.showShort(bean.getError());
-                        }
+                        handleLoginResult(bean);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -445,12 +448,7 @@
                         // Unlike the other two login paths, the dialog is also closed in the
                         // success consumer, before the result is checked.
                         dismissDialog();
-                        if (bean != null && bean.getUser() != null) {
-                            UserManager.updateLoginInfo(bean);
-                            loginAction();
-                        } else if (bean != null && !TextUtils.isEmpty(bean.getError())) {
-                            ToastUtils.showShort(bean.getError());
-                        }
+                        handleLoginResult(bean);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
